StKeyInfo should accept a key at its own length. Today a caller with an 8- or 16-byte key must copy it into the 24-byte array and set iDstKeyLen separately. Assigning the short array directly shrinks the structure below its documented 32 bytes. We want one step that stores an 8-, 16- or 24-byte key with its length and rejects any other length, and a matching way to read back only the key's own bytes. A short value array must also give the full 32-byte image, zero-padded, and must not shorten what is read back. Existing field use with 24-byte arrays stays as it is.

The structure holds a key to be written into the PED, and its class comment fixes the image: four single-byte fields, a 4-byte length and a 24-byte value, 32 bytes in all. The comment on iDstKeyLen allows keys of 8, 16 or 24 bytes. So in two of the three legal cases the key is shorter than the field that carries it, and nothing in the class helps the caller bridge that difference.

The awkwardness comes from aucDstKeyValue being a public, replaceable array whose current length also serves as the layout. size() adds aucDstKeyValue.length, toBytes() advances by it, and toBean() allocates its read buffer from it. That works while the array is the initial 24-byte one. Once someone assigns a key array of another length, which the public field invites, the width of the structure follows the key instead of the documented format.

Take a 16-byte key assigned straight to the field, with iDstKeyLen set to 16. At present size() counts 8 bytes of header and 16 of value, finds 24 already divisible by four and returns 24, so toBytes() produces a 24-byte image. PedWriteKey passes both toBytes() and size() to its packing call, so the two agree with each other and the short structure goes through without complaint. With the value field counted at its full width, the same bean gives 32: the key at offsets 8 to 23 and zeros from 24 to 31.

An 8-byte key is the same story with a wider gap: 16 bytes now, 32 afterwards. Reading suffers too. If a bean holding a 16-byte array is reused and given a full image carrying a 24-byte key, toBean() sets the length to 24 but copies only 16 value bytes, so the last 8 are lost. Reading the whole field whatever array was there before cures that.

For the main need I want a method that takes the key and sets value and length together, because they are one fact stored in two fields. It copies the key into a fresh 24-byte array and does not write over the existing one. If a bean first carries a 24-byte key and then an 8-byte one, the 16 trailing bytes are then zeros, not the tail of the earlier key. The copy also means that a caller who later changes its own array does not alter the bean.

That method should check the length, since the field comment already says which values make sense. A 10-byte array gets an IllegalArgumentException that states the length, and the check comes before any assignment, so the bean keeps its earlier contents. I do not want the same check in toBytes() or on iDstKeyLen itself. Callers who fill the fields directly get no such refusal today, and introducing one there would be a separate decision.

The reading counterpart returns the first iDstKeyLen bytes as a new array. It is useful after toBean(), where the value is always field-wide and the caller would otherwise have to cut it. On a fresh bean the length is 0, and an image can carry any integer, so the method has to decide what to do with a length that is not 8, 16 or 24, or that exceeds the array. I prefer an IllegalStateException to a plausible-looking wrong key. toBean() itself keeps storing whatever length it finds.

One alternative is to leave the serialisation alone and offer only the two methods. That would serve new callers, but direct assignment of a short array would still shrink the image, and the field has to stay public because other code probably uses it. The opposite alternative, making the field private, would break such code. Correcting the width where it is computed covers both routes and keeps the fields as they are.

For the width I use the larger of 24 and the array length, not a flat 24. A flat constant would make the existing copy in toBytes() overrun the buffer for a longer array, or force a silent truncation. An oversized array is already outside the documented format, and nothing here asks for a new answer to it, so it keeps the result it has now: 28 bytes of value still give 36. The three places that depend on the width should share one small helper, so they cannot drift apart.

The visible effects on existing code are narrow. A bean with a 24-byte array gives the same image and size as before. A bean with a shorter array now produces 32 bytes and, in toBean(), needs 32 bytes of input where fewer used to suffice. That is the documented size, but any code that parses cut-down images with a short array would notice, so it is worth a check. No extra padding code is needed in toBytes(), because msgByte is allocated from size() and starts out zero-filled.

Tests should store keys of 8, 16 and 24 bytes and assert a size of 32, the matching length, the key at offset 8 and zeros after it, then round-trip each through toBean() and get the same key back. Further cases should assign a 16-byte array directly, replace a long key with a short one, read a 24-byte key into a bean that held a short array, and refuse lengths such as 0 and 10 with the previous key intact. Reading the key from a fresh bean should raise the state exception.

@@ -7,8 +7,12 @@
  * Key to be written into the PED (PedWriteKey): the source key that protects it, the
  * destination slot, and the key value. The counterpart of StKcvInfo, which carries the check value.
  * Image: four single-byte fields, a 4-byte key length and a 24-byte value, 32 bytes.
+ * A value array shorter than 24 bytes is followed by zeros in the image.
  */
 public class StKeyInfo implements StructInterface {
+
+    // ---Bytes the key value takes up in the image, however short the key is
+    private static final int DST_KEY_VALUE_SIZE = 24;
 
     // ---Type of the key that encrypts the value (0 when it is in clear)
     public byte ucSrcKeyType;
@@ -25,8 +29,42 @@
     // ---Length of the key value: 8, 16 or 24
     public int iDstKeyLen;
 
-    // ---Key value, possibly encrypted under the source key
-    public byte[] aucDstKeyValue = new byte[24];
+    // ---Key value, possibly encrypted under the source key; the first iDstKeyLen bytes count
+    public byte[] aucDstKeyValue = new byte[DST_KEY_VALUE_SIZE];
+
+    /**
+     * Stores a key value together with its length. The key is copied and padded with zeros.
+     *
+     * @param key key value of 8, 16 or 24 bytes, possibly encrypted under the source key
+     * @throws IllegalArgumentException if the key has any other length
+     */
+    public void setDstKey(byte[] key) {
+        if (!isKeyLen(key.length)) {
+            throw new IllegalArgumentException("Key length must be 8, 16 or 24: " + key.length);
+        }
+        byte[] value = new byte[DST_KEY_VALUE_SIZE];
+        System.arraycopy(key, 0, value, 0, key.length);
+        aucDstKeyValue = value;
+        iDstKeyLen = key.length;
+    }
+
+    /**
+     * Returns a copy of the key value at its own length, without the padding.
+     *
+     * @throws IllegalStateException if iDstKeyLen is not 8, 16 or 24, or exceeds the value
+     */
+    public byte[] getDstKey() {
+        if (!isKeyLen(iDstKeyLen) || iDstKeyLen > aucDstKeyValue.length) {
+            throw new IllegalStateException("No key value of length " + iDstKeyLen);
+        }
+        byte[] key = new byte[iDstKeyLen];
+        System.arraycopy(aucDstKeyValue, 0, key, 0, key.length);
+        return key;
+    }
+
+    private static boolean isKeyLen(int keyLen) {
+        return keyLen == 8 || keyLen == 16 || keyLen == 24;
+    }
 
     @Override
     public byte[] toBytes() {
@@ -51,7 +89,7 @@
         len += 4;
 
         System.arraycopy(aucDstKeyValue, 0, msgByte, len, aucDstKeyValue.length);
-        len += aucDstKeyValue.length;
+        len += valueFieldSize();
 
         // 结构体按四字节对齐: msgByte is zero-filled, so the padding is already in place.
         return msgByte;
@@ -65,12 +103,19 @@
         cnt += 1;
         cnt += 1;
         cnt += 4;
-        cnt += aucDstKeyValue.length;
+        cnt += valueFieldSize();
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
             cnt += 4 - cnt % 4;
         }
         return cnt;
+    }
+
+    /**
+     * Width of the value field: a shorter array still takes up the full 24 bytes.
+     */
+    private int valueFieldSize() {
+        return Math.max(DST_KEY_VALUE_SIZE, aucDstKeyValue.length);
     }
 
     @Override
@@ -95,7 +140,7 @@
         iDstKeyLen = CommonConvert.bytesToInt(tmp);
         len += 4;
 
-        tmp = new byte[aucDstKeyValue.length];
+        tmp = new byte[valueFieldSize()];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         aucDstKeyValue = tmp;
         len += tmp.length;
